When the chat list reloads on resume or after a swipe refresh while the search box still holds text, the full unfiltered list comes back even though the query stays visible. The reloaded list should still match whatever is typed in the search box.

Today callUserChatListing replaces the adapter's contents on a status-1 response by calling clearItems and then addAllData. Nothing filters the fresh items against the search box. Non-empty text only reaches adapter.getFilter() from onQueryTextSubmit or onQueryTextChange, and those fire only when the user types or submits. onResume and onRefresh reload the list but leave the text in svSearchDials alone. So the box and the list end up disagreeing. For example, if the user types "an" and then comes back from a ChatActivity, the box still shows "an" but every user is listed. Under the new lines the same resume lists only the users the adapter's filter keeps for "an".

I want the fix to live in the success path, because every reload goes through it: resume, swipe refresh and an empty search. I also don't want to clear the search box on reload. That would throw away what the user typed, and clearing it would fire onQueryTextChange with empty text, which starts yet another network load. A small private helper reads binding.svSearchDials.getQuery(). If the query is non-empty, it passes the text to the same adapter.getFilter().filter call the listeners already use, so matching behaves the same either way. I assume the adapter's filter works on the full set that addAllData fills. I still have to check that in ChatUserSearchAdapter.

When the query is empty, nothing changes, so an empty search still shows the full reloaded list. The failure branch keeps the old items and is not touched. The "no record" label is still set from adapter.getItemCount() right after the filter is started. Android filters usually publish their results asynchronously, so the label most likely reflects the unfiltered count, as it does today for a typed query. A test should pin down two things. With the list loaded and "an" in the box, onResume leaves only matching rows. With an empty box, the full list appears.

@@ -125,6 +125,9 @@
                   // of appending duplicates.
                   adapter.clearItems();
                   adapter.addAllData(userChat.getUser());
+                  // Keeps the text still typed in the search box applied to the freshly loaded
+                  // items, so a resume or refresh does not show the whole list under a query.
+                  reapplySearchFilter();
                 }
                 // The "no record" label shows only when the adapter ends up with zero items, for
                 // example after a successful empty response.
@@ -143,6 +146,17 @@
   private void disposeCall() {
     if (disposable != null && !disposable.isDisposed()) {
       disposable.dispose();
+    }
+  }
+
+  /**
+   * Filters the current items by the search box text when it is not empty. An empty box leaves
+   * the full list as loaded.
+   */
+  private void reapplySearchFilter() {
+    CharSequence query = binding.svSearchDials.getQuery();
+    if (query != null && query.length() > 0) {
+      adapter.getFilter().filter(query);
     }
   }
 
